On the edit screen for an SSH desktop, the ip input keeps whatever is typed as one piece. Pasting an address in the usual user@host:port form, such as root@10.0.0.5:2222, stores that whole text as the ip while the old port and username stay in place, so the desktop ends up with settings that cannot work. Let the ip input accept this form and have its parts land in the username, ip and port inputs, where the user can see and correct them. Plain hosts, IPv6 addresses and addresses the user has not touched must stay as they are.

The screen takes the text of the ip input as the ip, whatever it holds. The only check that save makes right after reading it is whether it is empty, so any other text goes through. The present design assumes that the user has already taken the address apart and typed each part into its own input.

That assumption is weak for SSH. People usually hold the address as one string, user@host:port, because that is how it is written in notes and server consoles. Pasting it into the ip input is the natural first move, and nothing on this screen objects. The mistake only surfaces later, when a connection is tried with it.

Take a desktop stored with port 22 and username admin, and let the user replace the ip with root@10.0.0.5:2222 and press finish. Today the ip becomes the full string root@10.0.0.5:2222, while the port stays 22 and the username stays admin. All four checks pass, since the ip is not empty and 22 is a valid port. With the new behaviour the same input gives ip 10.0.0.5, port 2222 and username root.

I could reject such text with a toast instead. That would need a new message, and it would make the user do by hand what the screen can do from the text alone. The inputs for the other two parts are on the same form, so filling them is both more helpful and easy to check by eye. It also needs no new text in the resources.

The moment of splitting matters. Doing it on every keystroke would pull text away while the user is still typing: after host:2 the port would already be moved out, and the remaining digits would land in the wrong place. So I split when the ip input loses focus, through onIpFocusChange, which ignores the gain of focus. By then the address is complete, and the user sees the parts appear in their own inputs.

Losing focus is not enough by itself. The finish button is a TextView, and a tap on it probably does not take focus from the input being edited. For that reason save calls spreadAddress as its first step, before any value is read. A second call is harmless, because a host that has already been separated has nothing left to split off. This also holds when the name check stops the save: the inputs already show the separate parts, and the next press works from them.

A conflict arises when the port and username inputs already hold values, which on an edit screen is the normal case. I let the parts in the address win, because they are what the user has just entered. Parts that the address does not mention are left alone: 10.0.0.5:2222 changes the port but keeps the username, and root@10.0.0.5 changes the username but keeps the port. If the user corrects the port after leaving the ip input, the correction stays, since the ip input then holds only the host.

Some desktops may already be stored with a port inside the ip, because the screen lets that through today. Someone who opens one only to rename it should not find its port and username rewritten as well. So spreadAddress compares the text with sshDesktop.getIp() first and returns when they are equal. The comparison also covers an input that is merely focused and left again.

IPv6 is the main trap with colons. In fe80::1 the text after the last colon is a digit, and a careless split would read it as port 1 and leave fe80: as the host. findPortColon therefore accepts a colon only when it is the sole one, or when it directly follows the closing bracket of an address that starts with one. With that rule fe80::1 stays whole, while [fe80::1]:2222 gives host fe80::1 and port 2222. The brackets are dropped in that case because they exist only to set the port apart.

The username ends at the last @ and not the first, since a login name may itself contain one while a host does not. An @ at the very start is not treated as a separator, because there is no name before it. If nothing would be left as the host, as in root@ or :2222, the method changes no input at all and the text is handled as it is today.

I do not judge the port number while splitting. An address such as 10.0.0.5:70000 puts 70000 into the port input, and the existing range check in save then shows desktop_error_port. That keeps a single rule for ports, and the user sees the bad value in the input the message is about. Text after the colon that is not all digits, or is missing, does not count as a port, so host:abc remains in the ip input as typed. With a username in front, root@host:abc, the name still moves and host:abc remains.

Pasted text often carries a stray space, so spreadAddress trims a copy before looking for the separators. The trimmed host is written back only when there is something to spread. A plain host typed with a space around it is saved exactly as it is now, because changing that is a separate matter.

For callers nothing moves. ShowSshDesktopActivity builds an intent for this class, and the extra and the class name stay the same. The comment on save and the description at the top need to mention the new form, since both describe how the inputs are treated. One point still has to be checked: whether the layout restricts the characters of the ip input or the length of the port input, since a filter there could block an @ or cut a long port.

A test should pin down the three inputs after focus leaves the ip input, and again after pressing finish without leaving it. The useful cases are root@10.0.0.5:2222, 10.0.0.5:2222, root@10.0.0.5, a plain 10.0.0.5, fe80::1 and [fe80::1]:2222. It should also cover a stored ip that already contains a port and is not touched, where port and username must keep their values, and 10.0.0.5:70000, where the port message appears and update is not called.

@@ -3,6 +3,9 @@
  * DESKTOP. onCreate fills the inputs from it, save validates them and writes the values back into
  * the same object, and SshDesktopService.update sends it. On success the edited object goes back
  * to the caller as the result; on error the finish button is re-enabled for another try.
+ *
+ * The ip input also takes an address in the form user@host:port. Its parts are moved into the
+ * username, ip and port inputs when the ip input loses focus, and at the latest when saving.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -58,6 +61,16 @@
         // retry.
         finishButton.setClickable(true);
 
+    }
+
+    /**
+     * Waits until the user leaves the ip input, so an address is never taken apart while it is
+     * still being typed.
+     */
+    private void onIpFocusChange(View v,boolean hasFocus){
+        if(!hasFocus){
+            spreadAddress();
+        }
     }
 
     /**
@@ -95,6 +108,8 @@
         titleText.setText(getString(R.string.ssh_edit_title));
         nameInput.setText(sshDesktop.getName());
         ipInput.setText(sshDesktop.getIp());
+        // Leaving the input moves a typed username or port into the inputs they belong to.
+        ipInput.setOnFocusChangeListener(this::onIpFocusChange);
         // The numeric port is turned into text for the input.
         portInput.setText(sshDesktop.getPort()+"");
         usernameInput.setText(sshDesktop.getUsername());
@@ -110,15 +125,19 @@
 
 
     /**
-     * Checks name, ip, port and username in that order; the first failing field shows a toast and
-     * stops the save.
+     * Spreads an address of the form user@host:port over its inputs, then checks name, ip, port
+     * and username in that order; the first failing field shows a toast and stops the save.
      */
     public void save(){
+        // The ip input may still have the focus when finish is pressed, so its address is spread
+        // here as well, before any input is read.
+        spreadAddress();
         String name=nameInput.getText().toString();
         if(TextUtils.isEmpty(name)){
             displayToast(R.string.ssh_name_hint);
             return ;
         }
+        // A username or port typed along with the host has already moved to its own input.
         String ip=ipInput.getText().toString();
         if(TextUtils.isEmpty(ip)){
             displayToast(R.string.ssh_ip_hint);
@@ -130,7 +149,7 @@
             return ;
         }
         // The port must parse as an integer from 1 to 65535: "22" passes, "0" or "70000" fail the
-        // range, "abc" fails the parse.
+        // range, "abc" fails the parse. A port that came with the address is checked here too.
         try{
             Integer val=Integer.parseInt(port);
             if(val<=0 || val>65535){
@@ -163,4 +182,69 @@
         finishButton.setClickable(false);
         sshDesktopService.update(sshDesktop,this::finishWithResult,this::onSaveError);
     }
+
+    /**
+     * Takes an address such as "root@10.0.0.5:2222" apart and puts each part into its own input.
+     * Parts the address does not mention keep what their input holds, and a plain host changes
+     * nothing, so calling this again is harmless.
+     */
+    private void spreadAddress(){
+        String typed=ipInput.getText().toString();
+        // An address the user has not touched stays the way it was stored.
+        if(typed.equals(sshDesktop.getIp())){
+            return ;
+        }
+        String host=typed.trim();
+        String username="";
+        String port="";
+
+        // The last @ ends the username: a login name may contain one, a host does not.
+        int at=host.lastIndexOf('@');
+        if(at>0){
+            username=host.substring(0,at);
+            host=host.substring(at+1);
+        }
+        int colon=findPortColon(host);
+        if(colon>=0){
+            port=host.substring(colon+1);
+            host=host.substring(0,colon);
+            // The brackets only set an IPv6 address apart from its port.
+            if(host.startsWith("[") && host.endsWith("]")){
+                host=host.substring(1,host.length()-1);
+            }
+        }
+
+        boolean plainHost=TextUtils.isEmpty(username) && TextUtils.isEmpty(port);
+        if(plainHost || TextUtils.isEmpty(host)){
+            return ;
+        }
+        ipInput.setText(host);
+        if(!TextUtils.isEmpty(username)){
+            usernameInput.setText(username);
+        }
+        // The range of the port is left to the check in save.
+        if(!TextUtils.isEmpty(port)){
+            portInput.setText(port);
+        }
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the address has no port.
+     */
+    private int findPortColon(String address){
+        int colon=address.lastIndexOf(':');
+        if(colon<0){
+            return -1;
+        }
+        String port=address.substring(colon+1);
+        if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+            return -1;
+        }
+        // Several colons mean IPv6: "fe80::1" has no port, "[fe80::1]:2222" has one.
+        boolean bracketed=address.startsWith("[") && address.charAt(colon-1)==']';
+        if(address.indexOf(':')!=colon && !bracketed){
+            return -1;
+        }
+        return colon;
+    }
 }
